A direction carries an optional identifier meant for checking whether two directions are equal, but the model only hands out the raw value, so every caller has to write that check and deal with a missing identifier alone. Let callers ask a direction whether another one is equal to it, and find its counterpart in a list of directions. Existing accessors must keep behaving as they do.

The comment on getKey says what the value is for: an identifier for checking for equal directions. The method itself only returns key, so the check lives with whoever needs it. It is also easy to get wrong, because the same comment marks the value as optional. A caller who writes a.getKey().equals(b.getKey()) fails with a NullPointerException when a has no key, and one who compares two nulls as equal ends up treating unrelated directions as the same.

I want the rule to sit next to the key, so isSameDirection goes directly after getKey. The same object is always equal to itself; otherwise this direction needs a key and the other one must carry an equal key. I considered overriding equals instead, but that would silently change how directions behave in collections and in contains or indexOf calls, and "no key" fits badly into that contract. I also considered falling back on the direction text when the key is absent. The text is meant for display, though, and nothing says that two directions with the same wording are the same direction, so a missing key means no match.

The second need follows from how directions are held: HCICommon keeps them in a List<HCIDirection> and hands it out through getDirL. Someone who remembers a direction and then gets another such list will probably want to locate it there. findSameIn walks the given list and returns the first direction that isSameDirection accepts, or null if there is none. Returning the direction rather than a position keeps the caller from having to go back to the list, and taking the list as a parameter keeps this class independent of whoever owns it.

Take a direction with key "K1" and a list holding directions with keys "K2", null and "K1". Today the class offers only the three raw values, and a loop that calls equals on each entry's key breaks at the second one. With the new methods, findSameIn passes over the first two and returns the third. If the searching direction has a null key, isSameDirection gives false for every other object, including one whose key is also null, and findSameIn returns null unless the list contains that very object.

A null entry in the list is simply not a match, since isSameDirection(null) is false. A null list still fails in the loop; I leave that alone, because an absent list is a different situation from a list without a match. Both methods only read, and getKey keeps returning the plain value, null included. Tests should pin down equal keys on distinct objects, different keys, a key missing on either side and on both, the same object without a key, and the first of two matches being returned. The annotations sit on fields, so extra methods probably do not affect how the model is read or written, but that is worth confirming.

@@ -59,6 +59,21 @@
     private Integer geo = -1;
 
     /**
+     * Looks up the direction in the given list that is equal to this one, see
+     * {@link #isSameDirection(HCIDirection)}.
+     *
+     * @return the first equal direction in list order, or null if there is none
+     */
+    public HCIDirection findSameIn(List<HCIDirection> dirL) {
+        for (HCIDirection dir : dirL) {
+            if (isSameDirection(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * (optional) direction identifier
      */
     public String getDid() {
@@ -97,6 +112,21 @@
     }
 
     /**
+     * Checks by key whether the given direction is equal to this one. The key is optional: if it
+     * is missing on either side, only the very same object counts as equal.
+     */
+    public boolean isSameDirection(HCIDirection other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || key == null) {
+            // Two missing keys say nothing about the directions, so they are no match.
+            return false;
+        }
+        return key.equals(other.key);
+    }
+
+    /**
      * (optional) references to list of locations
      */
     public List<Integer> getLocRefL() {
